The three static manifest readers repeat the same fifteen-line block of code: fetch the application info with meta-data, read one key, turn a non-null value into a string, and fall back to the empty string on any failure. Only the key differs. Two of the copies read the same key.

Any fix or tweak to how manifest meta-data is read now has to be made three times, and the copies can drift apart. I want one shared lookup for all three. Each public reader must keep its name, its key and its exact results, since many screens call them for the app id and channel.

Today `getAppChannelFromManifest`, `getAppGameIdFromManifest` and `getAppIdFromManifest` each run the same steps. Each asks the package manager for the application info with `PackageManager.GET_META_DATA`. Each then calls `ai.metaData.get` with a key and converts a non-null result with `String.valueOf`. Each wraps this in a try that catches `Exception`, prints the stack trace and leaves the local at `""`.

The first method passes `"coco_cid"`. The other two both pass `"gameid"`, so they are identical apart from the local variable name. That tripling is the whole problem. The logic is small, but copies like these drift apart. For example, someone may harden one reader against a manifest without meta-data and forget the other two.

My plan is a single private static helper, `getManifestMetaData(Context context, String key)`. It holds the try block once, and each public reader collapses to one `return` that passes its key. I keep the helper private and static because all three callers are static and nothing outside needs a new entry point. Keeping all three public names matters. Many fragments, adapters and the float controller call `getAppIdFromManifest` and `getAppChannelFromManifest`, and the analytics code calls `getAppGameIdFromManifest`. So `getAppGameIdFromManifest` and `getAppIdFromManifest` stay as two methods, even though they now both forward to the same helper with `"gameid"`. Merging or deprecating one of them is a separate decision. The comment above `getAppIdFromManifest` still holds, because it really does perform the same gameid lookup.

I considered a smaller variant that only makes `getAppIdFromManifest` delegate to `getAppGameIdFromManifest`. It removes one copy but leaves the channel reader duplicating the rest, so it does not fix the real issue. A parameterised helper covers all three with no special cases.

The behaviour must match exactly, including the edge cases. When the manifest has no `<meta-data>` entries, `ai.metaData` is null. The `get` call then throws a NullPointerException inside the try, the helper prints it and returns `""`, just as each copy does now. The comment on the channel reader says exactly this, so it stays accurate. When the key is simply absent, `get` returns null, the `if` is skipped and the result is `""`. If `getApplicationInfo` throws a NameNotFoundException, that is also caught and gives `""`. Nothing here ever returns null, and nothing here throws to the caller. That matters, because the results go straight into API calls as the app id and channel.

Here is a concrete case. Suppose the manifest declares `coco_cid` with the numeric value 1001. The platform stores it in the Bundle as an Integer. Today `String.valueOf` turns that into `"1001"`, and after the change the helper produces the same `"1001"`. Now suppose the manifest declares `gameid` as the text "g77" but has no `coco_cid`. Today and afterwards, both gameid readers return `"g77"` and the channel reader returns `""`.

No other part of the class changes. The instance getters, `getInstance`, `isSimAvailable` and the network type logic do not touch the manifest readers. No import is needed either, since `ApplicationInfo` and `PackageManager` are already imported.

A test should pin down the three outcomes for each public reader: a present key gives its string form, an absent key gives `""`, and an application with a null meta-data bundle gives `""` rather than an exception. It should also check that the two gameid readers agree with each other for the same context.

@@ -31,53 +31,35 @@
 	// Reads the coco_cid manifest meta-data entry; a manifest without meta-data throws inside the
 	// try and yields the empty string.
 	public static String getAppChannelFromManifest(Context context) {
-		String channel = "";
+		return getManifestMetaData(context, "coco_cid");
+	}
+
+	// Reads the gameid meta-data entry as a string, or the empty string when absent.
+	public static String getAppGameIdFromManifest(Context context) {
+		return getManifestMetaData(context, "gameid");
+	}
+
+	// Performs the same gameid lookup as getAppGameIdFromManifest.
+	public static String getAppIdFromManifest(Context context) {
+		return getManifestMetaData(context, "gameid");
+	}
+
+	// Looks up one application meta-data entry by key and returns it as a string. A missing entry
+	// gives the empty string, as does any failure, including a manifest without meta-data.
+	private static String getManifestMetaData(Context context, String key) {
+		String value = "";
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			Object cid_obj = ai.metaData.get("coco_cid");
-			if (cid_obj != null) {
-				channel = String.valueOf(cid_obj);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return channel;
-	}
-
-	// Reads the gameid meta-data entry as a string, or the empty string when absent.
-	public static String getAppGameIdFromManifest(Context context) {
-		String channel = "";
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Object cid_obj = ai.metaData.get("gameid");
-			if (cid_obj != null) {
-				channel = String.valueOf(cid_obj);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return channel;
-	}
-
-	// Performs the same gameid lookup as getAppGameIdFromManifest.
-	public static String getAppIdFromManifest(Context context) {
-		String gameid = "";
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Object cid_obj = ai.metaData.get("gameid");
-			if (cid_obj != null) {
-				gameid = String.valueOf(cid_obj);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return gameid;
+			Object obj = ai.metaData.get(key);
+			if (obj != null) {
+				value = String.valueOf(obj);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return value;
 	}
 
 	// Synchronized lazy creation: the context from the first call is kept for the process lifetime
